Analytics events produced before initialize are held in memory with no upper bound. If initialize runs late, or never runs in some process, every action log, page-view log and error log piles up for as long as the process lives. Pending events should be capped at a sensible default, keeping the most recent ones. Apps need a way to change the limit, for example `MATool.setMaxPending(int)`, or to turn it off.

Today `post` checks `initialized` under the class lock. If it is false, the event goes into `PENDING` and the method returns. The comment there says outright that nothing is sent and that `PENDING` keeps growing until initialize runs. Every `sendActionLog`, `sendErrorLog`, `sendClientSession` and `onPauseCdtv` call therefore adds one `Event` that is held indefinitely. Each event captures its strings and a creation timestamp. Page lifecycle hooks fire `onPauseCdtv` on every pause, so a process that delays or skips initialize accumulates events without limit.

I want a cap on how many pre-initialize events are kept. When the cap is exceeded, the oldest events are dropped. I drop old events rather than refusing new ones because recent activity is probably more useful to the server than the earliest events. Each `Event` keeps its own `deviceSeconds`, so the survivors still report their original times once flushed. Trimming from the front also preserves the existing arrival-order flush in initialize. The alternative of checking the size and simply not adding would keep the stale head and lose the current page-view logs, which seems the worse trade.

The limit lives in a static `maxPending`, guarded by the same class lock that already guards `PENDING` and `initialized`. It defaults to 200. A public `setMaxPending` changes it, and a value of 0 or less means unlimited, which restores today's behaviour exactly. Trimming is a small helper called both after the add in `post` and from the setter. That way, lowering the limit while events are already waiting takes effect immediately instead of on the next post. The helper clears a `subList` prefix, which removes the excess in one call. The setter is synchronized on the class, like `getInstance`, so it takes the same lock as `post` and initialize. After initialize `PENDING` is always empty, so changing the limit then has no effect. The javadoc should say so. The comment in `post` claiming `PENDING` keeps growing becomes false and must be reworded.

Examples. With the default of 200, 201 events posted before initialize currently all get submitted when initialize runs. With the change, the first one is discarded and events 2 through 201 are submitted in order. If the app calls `setMaxPending(3)` while 5 events are pending, the first two are dropped at once and the last three remain. `setMaxPending(0)` keeps everything, as now. Callers that post a handful of events before initialize, such as the welcome screen's start action, stay far below the default and see no difference.

A test should post more than the limit before initialize and check that only the newest events remain, in order. It should check that lowering the limit trims immediately, and that a limit of 0 keeps all events. The existing test initializes with an empty address and port 0, so flushed events return early in `run` and nothing is sent. That makes counting `PENDING` contents before initialize the practical check, probably through reflection or by timing the initialize call.

@@ -55,6 +55,11 @@
      * initialize 之前产生的事件
      */
     private static final List<Event> PENDING = new ArrayList<Event>();
+
+    /**
+     * initialize 之前最多保留的事件数，超出时丢弃最早的；0 或更小表示不限
+     */
+    private static int maxPending = 200;
 
     private static MATool instance;
     private static boolean initialized;
@@ -216,13 +221,33 @@
 
     private static void post(Event event) {
         synchronized (MATool.class) {
-            // Before initialize, events are only stored; nothing is sent, and PENDING keeps
-            // growing until initialize runs.
+            // Before initialize, events are only stored; nothing is sent, and PENDING holds at
+            // most maxPending of the newest events until initialize runs.
             if (!initialized) {
                 PENDING.add(event);
+                trimPending();
                 return;
             }
             EXECUTOR.execute(event);
+        }
+    }
+
+    /**
+     * Sets how many events are kept before initialize; 0 or less keeps all of them. Events
+     * already waiting are trimmed at once. After initialize nothing waits, so the value no
+     * longer matters.
+     */
+    public static synchronized void setMaxPending(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
+    /**
+     * 丢弃最早的事件，直到 PENDING 不超过 maxPending；调用方须持有类锁
+     */
+    private static void trimPending() {
+        if (maxPending > 0 && PENDING.size() > maxPending) {
+            PENDING.subList(0, PENDING.size() - maxPending).clear();
         }
     }
 
